On the department chooser, a row can show a check box that does not react when it is tapped. If the department's selectable value is anything other than 0, the tap is swallowed without any sign, and the user cannot tell a locked row from a missed tap or a frozen screen. Please give a refused tap a short response that can be seen, and felt where the device allows touch feedback. The selection must stay as it is, and the screen must still not be told of a change. Taps on selectable departments should behave as they do today.

The click handling in handleClick hangs on one condition, bean.selectable == 0. When it holds, the method goes on to the selection work and ends by calling onOrgSelect on the Context. When it does not hold, there is no other branch, so the method simply returns. The comment above the condition says as much: any other value makes the click do nothing.

That would be harmless if a locked row never offered a box to tap. The same comment says otherwise: canSelectable alone decides whether the box is shown, while selectable decides whether it reacts. The two can disagree, and then the user sees an ordinary check box that ignores every tap. Nothing separates that from a tap that missed, or from a screen that has hung, so the natural reaction is to keep tapping.

One way out would be to hide or grey out the box for such beans. That belongs to whatever binds the row, and it would change what canSelectable means today. A locked row may also show a state worth seeing, so I do not want to take the box away. Another way is a toast explaining the refusal, but that needs wording and a translated string resource, and I do not know the reason behind each selectable value. Calling onOrgSelect with some refusal marker is worse still, because the listener would probably treat the call as a real change.

So I answer the tap on the spot, with a short sideways shake of the view that was tapped and a touch feedback pulse. Both come from the Android platform and need neither text nor new resources. I use the View that handleClick already receives instead of reaching for the holder's check box: it is by definition the thing the user touched, and startAnimation, getResources and performHapticFeedback are all ordinary View methods. The work goes into a small static helper, showRefused, called from a new else branch, so the selectable path keeps its shape.

For the movement I choose a TranslateAnimation from 0 to a small distance with a CycleInterpolator. The interpolator follows a sine curve, so the view swings to both sides and finishes where it started. The distance is 4 dp multiplied by the display density, so it looks about the same on every screen. Two cycles in 240 milliseconds are quick enough to read as a refusal and not as a transition. A view animation only changes how the view is drawn, so the row's layout is not disturbed.

Take a bean whose selectable is 1 on a screen with density 3. Under the present lines the condition is false and the tap has no effect at all. Under the new lines the distance works out at 12 pixels: the view is 12 pixels to the right after 30 milliseconds, 12 pixels to the left after 90, and back at its own position after 240. The bean's isSelect is not written, and onOrgSelect is not called. With selectable at 0 the else branch is never entered, so the listener still receives dto.getData().getData() and there is no shake.

A few edge cases deserve thought. If a second refused tap gets through while the first shake is running, startAnimation replaces the running animation, so shakes do not pile up. If the row is rebound to another department in the middle of a shake, the movement may finish on the new content, but it lasts under a quarter of a second and changes no data. performHapticFeedback respects the view's own setting and the user's system setting, so a device with touch feedback switched off just shows the shake. I use the LONG_PRESS constant because the dedicated reject constant exists only on newer Android versions.

Two comments have to move with the behaviour. The one above the condition would become false if it still said the click does nothing, and the description at the top speaks of flipping the flag and reporting the bean as though every click did so. Both should say that a bean with another selectable value keeps its state and only gets the refusal. ChooseMemberActivity refers to ChooseDepartmentHolder by its class, and nothing in that use has to change.

A test should pin the refusal down from both sides. With selectable at 1, a click should leave isSelect untouched, make no onOrgSelect call, and leave an animation of 240 milliseconds on the clicked view. With selectable at 0, the listener should be called once and the clicked view should have no animation. The feel of the shake, its distance and its number of swings, is better judged on a device; those values sit in named constants so they are easy to tune.

@@ -3,11 +3,16 @@
  * and DepartmentDTO. Like the item listener, onClick routes the click through
  * SingleClickAspect.singleClickHook inside ChooseDepartmentHolder$2$AjcClosure1, and handleClick
  * runs when the aspect proceeds. handleClick flips the bean's isSelect flag and the check box icon
- * together, then reports the bean to the Context as an OnSelectListener.
+ * together, then reports the bean to the Context as an OnSelectListener. It does so only for a
+ * bean whose selectable is 0; for any other bean the state stays as it is, nothing is reported,
+ * and the clicked view gives a short shake and touch feedback to show that the click was refused.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 import com.ys7.enterprise.http.response.org.OrgBean;
@@ -22,6 +27,21 @@
  * Check box click of {@link ChooseDepartmentHolder}, passed through {@link SingleClickAspect}.
  */
 class ChooseDepartmentHolder$2 implements View.OnClickListener {
+
+    /**
+     * How far the clicked view swings to each side when a click is refused, in dp.
+     */
+    private static final float REFUSE_SHAKE_DP = 4f;
+
+    /**
+     * Number of full swings in one refusal shake.
+     */
+    private static final float REFUSE_SHAKE_CYCLES = 2f;
+
+    /**
+     * Length of the whole refusal shake, in milliseconds.
+     */
+    private static final long REFUSE_SHAKE_MS = 240L;
 
     private static JoinPoint.StaticPart clickPoint = null;
 
@@ -55,8 +75,9 @@
     }
 
     static final void handleClick(ChooseDepartmentHolder$2 chooseDepartmentHolder, View v, JoinPoint joinPoint) {
-        // Only a bean whose selectable is 0 reacts; any other value makes the click do nothing.
-        // This holds even though canSelectable alone decides whether the box is shown.
+        // Only a bean whose selectable is 0 can change; any other value refuses the click.
+        // canSelectable alone decides whether the box is shown, so a visible box may well be
+        // refused, and the user is then given a sign instead of silence.
         if (chooseDepartmentHolder.bean.selectable == 0) {
             // The current state is read from the check box, not from bean.isSelect, so the two
             // must agree; setData keeps them in step. Example: the box shows selected, so isSelect
@@ -74,6 +95,21 @@
             // the same path setData used, and the Context is told only after the flag has changed.
             OnSelectListener listener = (OnSelectListener) chooseDepartmentHolder.holder.context;
             listener.onOrgSelect(chooseDepartmentHolder.dto.getData().getData());
+        } else {
+            showRefused(v);
         }
     }
+
+    /**
+     * Shows that a click was refused, without touching the bean or the icon.
+     */
+    private static void showRefused(View v) {
+        float distance = REFUSE_SHAKE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle runs along a sine curve, so the view ends where it started.
+        shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+        shake.setDuration(REFUSE_SHAKE_MS);
+        v.startAnimation(shake);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
